The overlay info keeps a per-type joystick tally, but the only way to read it is through the raw map. Asking "how many joysticks of this type?" means fetching an Object, casting it, and handling a missing type by hand. Asking "how many joysticks are typed in total?" means looping over the map. The value itself should answer both questions, with 0 for anything absent.

Today the class exposes `joystickTypeCount` as a raw `Map` and nothing else about it. `equals`, `hashCode` and `toString` pass the map through whole, and `copy$default` either takes the caller's map or the source's. Reading one count is left to every caller. The manager already builds fresh `LinkedHashMap` copies of the tally when sticks are added or removed. Anything that later wants a single type's count has to call `get`, cast the result, and remember that a type never added yields null. Unboxing that null straight into an `int` throws. The class that owns the tally is the natural place to answer questions about it.

I want two read-only accessors on the value itself. The first returns the count for one type name, or 0 when the type has no entry. The second sums every count in the tally, so a caller can compare it with `joystickCount` or show it directly. I am not changing the map field's type to a generic `Map<String, Integer>`. The field is public, the manager constructs and passes raw `LinkedHashMap` instances, and the field participates in `equals` and `hashCode`. Narrowing it would ripple into callers for no gain. Returning a defensive copy or an unmodifiable view is also beside the point. The gap is reading counts, not guarding the map.

Because the map is raw, an entry might in principle hold something other than an `Integer`. I treat any value that is not a `Number` as 0 rather than letting a `ClassCastException` escape from a simple query. Both accessors use `Number.intValue`, so the common `Integer` entries pass through unchanged. The six-argument constructor does not null-check the map, so a null map is possible. Both accessors return 0 in that case instead of failing. A null type name also returns 0. Negative values are returned as stored. I do not clamp them, because the tally is the caller's data and hiding a bad value would make it harder to notice. The header comment at the top of the class lists what the value offers, so it gains a sentence about the lookups.

For example, take an info whose tally holds "dpad"→2 and "analog"→1. Today, reading "wheel" means `joystickTypeCount.get("wheel")` returns null, and unboxing it throws. With the accessors, the count for "wheel" is 0, the count for "dpad" is 2, and the typed total is 3. An info made by the one-argument constructor has an empty `LinkedHashMap`, so every per-type count and the total are 0.

A test should pin down four things. A missing type and a null type both give 0. A present type gives its stored value. The total matches the sum for a multi-entry map and is 0 for a fresh instance. A non-numeric entry and a null map both count as 0. Nothing existing changes: the fields, the constructors, `copy$default` and the three object methods keep their behaviour, so the manager's calls compile and act as they do now.

@@ -3,7 +3,8 @@
  * type, as an immutable value. copy$default makes a modified instance by picking each field from
  * either the arguments or the source according to a bit mask. equals, hashCode and toString all
  * cover the same six fields. The map reference is stored as given, so a copy that takes the
- * source's map shares that map instance with the source.
+ * source's map shares that map instance with the source. countForType and typedJoystickTotal read
+ * the type map and give 0 for a missing type, a non-numeric entry or a null map.
  */
 package app.overlay;
 
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Returns the joystick count stored for the given type, or 0 when the type has no entry. The
+     * map is raw, so an entry that is not a Number counts as 0 instead of failing with a cast.
+     */
+    public final int countForType(String joystickType) {
+        if (joystickType == null || this.joystickTypeCount == null) {
+            return 0;
+        }
+        Object count = this.joystickTypeCount.get(joystickType);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * Sums the counts of every joystick type in the map, skipping entries that are not numbers.
+     */
+    public final int typedJoystickTotal() {
+        if (this.joystickTypeCount == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object count : this.joystickTypeCount.values()) {
+            if (count instanceof Number) {
+                total += ((Number) count).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts every count at 0 with an empty LinkedHashMap, so type counts added later keep their
      * insertion order.
      */
